ConciergeOrderRepository keeps using the living unit and site that were stored when it was built. If the user moves to another site, or a site id is only stored later, `unitId` and `siteId` stay outdated, and `getReservationsAvailableTimes` asks for the old site or fails for lack of one.

Both ids should always reflect what is stored now. Reservation times should be requested for the site stored when the request actually runs, including when it is run again. If no site is stored at that moment, the `NullPointerException` should reach the subscriber as an error instead of being thrown from the method call.

`unitId` and `siteId` are plain `val` properties with initialisers, so `sharedPref.livingUnitId` and `sharedPref.siteId` are evaluated exactly once, while the constructor runs. The storage itself is only a constructor parameter and is not kept, so the instance has no means of looking again. Whatever was stored at that instant is what the repository reports for the rest of its life.

That only works if the repository never outlives a change of living unit or site. The dependency injection definition builds it with `ConciergeOrderRepository(get(), get())`, and `ConciergeOrderUseCase` holds it in a private property. Whether the definition is a singleton still has to be checked, but even a fresh repository goes stale if a longer-lived use case holds on to it. The class should not depend on how it is scoped to give a correct answer.

`getReservationsAvailableTimes` is where this does harm, because it passes `siteId!!` to the data source. Suppose the repository is built while site A is stored, the user then moves to site B, and the method is called for product p1. Today the data source receives p1 and A, so the times belong to the wrong site. The result is a perfectly ordinary success, and nothing in it warns the caller.

The other case is a repository built before any site id is stored, for instance before login has finished. `siteId` is then null for good. Storing B afterwards does not help, and every call for p1 throws a `NullPointerException` from the `!!` until someone builds a new repository. With the id looked up on access, the same sequence sends p1 and B, and the request goes ahead normally.

The simplest cure is to keep the storage as a private property and give both ids a getter that reads from it. The names stay, the types are still inferred from the same storage properties, and the constructor keeps its parameter names and order, so existing construction compiles unchanged. I prefer this to shortening the lifetime of the repository in the injection setup, since that would leave the trap in the class and would not help an instance that something else already holds.

Getters alone leave one gap. `siteId!!` would still be evaluated when `getReservationsAvailableTimes` is called, whereas the work behind a `Single` normally starts on subscription. If a caller creates the `Single` under site A, the user switches to B, and the same `Single` is subscribed to again, the request would still carry A. Wrapping the data source call in `Single.defer` moves the read to each subscription, so the first run sends A and the second sends B. I keep the `map` step outside the deferred block, because it only converts the result and does not depend on the site.

Deferring also alters how a missing site shows up, and callers can notice that. At present the exception leaves the method before any `Single` exists, so an `onError` handler never sees it. Inside `Single.defer`, the exception is caught and delivered through `onError` to whoever subscribes. It remains a `NullPointerException` and does not become a `Failure` in the `Either`. Choosing a suitable `Failure` would mean deciding what the screens should say about it, which is a separate question. A subscriber with no error handler will still fail loudly.

A property backed by a getter can return different values on two consecutive reads, which a stored `val` cannot. Inside this method that is harmless, because `siteId` is read once per subscription. For other code the new comments recommend copying the value into a local variable when it has to stay consistent. Kotlin also refuses to smart cast a property with a custom getter, so any code that null-checks `repository.siteId` and then uses it directly would need such a local. I still have to search for that pattern. The extra reads are probably cheap, given that shared preferences are held in memory once loaded.

Several comments become false with this and have to be rewritten. The file header says the identifiers are read once at construction, the class comment says the storage is not kept, and the two property comments describe the frozen values. The remark in `getReservationsAvailableTimes` about the exception reaching the caller directly is wrong as well, so its replacement states when the site id is read and how a missing one is reported.

A test should build the repository on a storage that returns A, switch the storage to B, and check that `unitId` and `siteId` both follow. For reservations, it should subscribe twice to one `Single` with the switch in between and verify that the data source receives A and then B. A further case starts with no site id, checks that calling the method does not throw, that subscribing yields a `NullPointerException` error without touching the data source, and that subscribing again once B is stored succeeds.

@@ -3,9 +3,10 @@
  * uploads, reservations and currencies, and maps its response into screen entities. Every public
  * method except deleteOrderAddresses returns the data source's Single with one map step added.
  * That step runs the Either result through transform with a converter to an entity type. Private
- * extension functions turn nullable response lists into new lists and drop null items. The only
- * state is the living unit and site identifiers, read from shared preferences once at
- * construction; getReservationsAvailableTimes needs the site identifier to be present.
+ * extension functions turn nullable response lists into new lists and drop null items. The
+ * repository holds no state of its own: the living unit and site identifiers are read from shared
+ * preferences on every access. getReservationsAvailableTimes also defers its data source call, so
+ * that the site identifier is read on subscription; the identifier has to be present by then.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -51,24 +52,30 @@
 import io.reactivex.Single
 
 /**
- * The storage is a plain constructor parameter, not a property. It is used only to initialise
- * unitId and siteId and is not kept afterwards.
+ * The storage is kept for the lifetime of the repository, because unitId and siteId look up their
+ * values in it each time. An instance therefore stays correct when the user moves to another
+ * living unit or site, however long it is held.
  */
 class ConciergeOrderRepository(
     private val dataSource: ConciergeDataSource,
-    sharedPref: SharedPreferenceStorage
+    private val sharedPref: SharedPreferenceStorage
 ) {
 
     /**
-     * Evaluated once when the repository is built, so a later change to the stored living unit id
-     * is not seen by this instance. Only a new repository picks it up.
-     */
-    val unitId = sharedPref.livingUnitId
-    /**
-     * Read once like unitId. getReservationsAvailableTimes asserts it is non-null, so a site id
-     * must already be stored when this repository is constructed.
-     */
-    val siteId = sharedPref.siteId
+     * Read from the storage on every access, so it always is the living unit id stored now. Two
+     * reads can differ if the stored id changes in between; code that needs one consistent value
+     * should copy it into a local variable.
+     */
+    val unitId
+        get() = sharedPref.livingUnitId
+
+    /**
+     * Read on every access like unitId. getReservationsAvailableTimes asserts it is non-null, so
+     * a site id must be stored by the time the Single of that method is subscribed to. It need
+     * not be stored yet when this repository is constructed.
+     */
+    val siteId
+        get() = sharedPref.siteId
 
     /**
      * The response arrives as an OrderSearchParent. Only its objectList reaches the caller,
@@ -294,11 +301,16 @@
             .map { it.transform { it.toUiModel() } }
     }
 
+    /**
+     * The times are requested for the site that is stored when the returned Single is subscribed
+     * to, not when this method is called. Subscribing again after a change of site asks for the
+     * times of the new site.
+     */
     fun getReservationsAvailableTimes(productId: String): Single<Either<Failure, GetReservationAvailableTimesEntity>> {
-        // siteId!! is evaluated when this method is called, before any Single exists. If no site
-        // id was stored at construction, it throws NullPointerException to the caller rather than
-        // emitting a Failure.
-        return dataSource.getReservationsAvailableTimes(productId, siteId!!)
+        // siteId!! is evaluated inside defer, once per subscription. If no site id is stored at
+        // that point, the NullPointerException reaches the subscriber through onError. It is not
+        // turned into a Failure, and the data source is not called.
+        return Single.defer { dataSource.getReservationsAvailableTimes(productId, siteId!!) }
             .map { it.transform { it.toUiModel() } }
     }
 
